When the Job returned by scopedAppSel is cancelled while the card application selection is still running, the caller can still receive a selected index through onAppSel, or have the cancellation itself reported through onAppSelError as if the selection had failed. Once the Job is cancelled, a late outcome should reach neither callback. Selections and failures on a live Job must be delivered as today.

scopedAppSel launches appSel in the supplied scope and hands its value straight to onAppSel, with one catch for Exception around both calls. Nothing looks at the state of the Job between the two. Cancellation in coroutines is cooperative, so if appSel does its work without a suspension point that notices the cancel, it simply returns and onAppSel runs for a payment the caller has already abandoned. If appSel does suspend and is cancelled, the CancellationException it throws is an Exception like any other, so the catch passes it to onAppSelError and an intentional stop looks like a selection error.

Take a caller that cancels the Job while appSel is running, after which appSel returns 2. Today onAppSel receives 2. With a check between the call and the delivery, the check throws, the value is dropped and neither callback fires. If appSel throws a CancellationException because of that same cancel, today onAppSelError receives it, whereas with a check at the top of the catch block the coroutine just ends as cancelled. On a live Job, a returned 2 still reaches onAppSel and an IllegalStateException from appSel still reaches onAppSelError.

The usual remedy is a separate catch that rethrows CancellationException, but I don't want to decide by exception type. A timeout inside the callback, or a cancelled future it waits on, can throw a CancellationException while our own Job is still active. Rethrowing that would leave the caller with neither a result nor an error, probably waiting forever. Calling ensureActive in the catch asks the question that matters, whether this Job was cancelled, and lets everything else through to onAppSelError. It also deals with the exception raised by the first check, which lands in the same catch and is stopped there by the second.

An exception thrown by onAppSel itself is still passed to onAppSelError as long as the Job is active, so I keep that behaviour and its comment. The one difference is an onAppSel that cancels the Job and then throws: that exception is no longer reported, which follows from the rule that nothing is delivered after cancellation. The check and the delivery are not atomic, so a cancel from another thread landing right between them can still let a callback through. Callers that cancel on the same single thread that runs the scope don't have that gap. The function's KDoc and the opening comment's remark about leaving cancelling to the caller should both spell out the new rule.

Tests should cancel the Job while a fake appSel is in progress, once with it returning a value and once with it throwing, and assert that neither callback runs. Two more should use a live Job: an ordinary exception, and a CancellationException thrown by the fake itself, both of which must arrive at onAppSelError. A plain successful selection should still reach onAppSel exactly once.

@@ -6,7 +6,8 @@
  * callback ran, they throw afterwards, so no later step of the flow proceeds. Functions with a
  * result pass the callback's value through unchanged. The scoped* functions instead start the
  * callback in a caller-supplied CoroutineScope and return at once with its Job, leaving joining or
- * cancelling to the caller.
+ * cancelling to the caller. scopedAppSel, the only one of them that reports an outcome, checks its
+ * Job before reporting: an outcome that arrives after cancellation is dropped.
  */
 package br.com.calnolio.selvetix.pal.hal.extensions
 
@@ -265,7 +266,8 @@
 
 /**
  * The selection result is delivered through onAppSel rather than returned, because the caller only
- * gets the Job.
+ * gets the Job. A failure is delivered through onAppSelError. If the Job is cancelled before the
+ * outcome is known, neither function is called.
  */
 fun PaymentApi.EmvCallback.scopedAppSel(
     candidateAppInfos: Array<CandidateAppInfo>?,
@@ -274,9 +276,18 @@
     scope: CoroutineScope
 ): Job = scope.launch {
     try {
-        // If onAppSel itself throws, that exception is also caught and passed to onAppSelError.
-        onAppSel(appSel(candidateAppInfos))
+        val selectedApp = appSel(candidateAppInfos)
+        // appSel may return normally even though the Job was cancelled while it ran; the selection
+        // is then discarded.
+        ensureActive()
+        // If onAppSel itself throws while the Job is active, that exception is also caught and
+        // passed to onAppSelError.
+        onAppSel(selectedApp)
     } catch (e: Exception) {
+        // Throws again if this Job was cancelled, so cancellation is not reported as a selection
+        // error. The Job is checked rather than the exception type, because appSel can throw a
+        // CancellationException of its own while the Job is still active.
+        ensureActive()
         onAppSelError(e)
     }
 }
